The audio prescription tutorial always opens on its first page. Code that launches it through createIntent has no way to ask for another page, so a user who needs one particular step must page through everything before it. Let callers optionally pass createIntent a zero-based page position to open first. Calls without a position must keep opening the first page, and a position outside the tutorial should open the nearest existing page. The button label must match the page that opens. When the activity is recreated, it must not jump back to the requested page.

createIntent takes no argument today and returns a bare Intent aimed at AudioPrescriptionTutorialActivity. onCreate then calls selectTab(0) unconditionally, just before it registers the page change callback. Nothing in the intent describes a page, and onCreate would not act on one if it did. The two fragments that launch the tutorial, for documents and for recordings, both call createIntent() with no argument, so they get the same opening page whatever the user was doing.

The request has to travel in the intent, because that is the only thing a caller hands to the activity. I give createIntent an Int parameter with a default of 0 and store it as an extra under a private key. Existing calls such as createIntent() still compile. The Intent they receive now carries an extra with the value 0, which means the first page, so the page they open does not change.

I choose a position rather than a Step. The map given to showData is keyed by Step, so a Step would read more nicely at the call site, but putting one in an Intent depends on how that type can be serialised, and I would have to check that first. An Int needs no such knowledge. It is also the unit that onPageSelected already passes to presenter.onStepSelected, so callers and the presenter count pages in the same way.

The simplest idea is to replace selectTab(0) with selectTab(initialPosition), but that has two faults. selectTab(0) runs before registerOnPageChangeCallback, so a jump made at that point could reach the pager without the presenter being told. The presenter would then probably leave the button label of the first step on a later page, which is worst on the last page, where the button closes the tutorial. Selecting a tab also probably makes the pager scroll with an animation, which looks odd on a screen that is only just opening.

So I leave selectTab(0) where it is and open the requested page after the callback has been registered. I call setCurrentItem on the pager with smooth scrolling off. ViewPager2 notifies its page change callbacks when the current item changes this way, so onStepSelected receives the new position and the presenter can call showTitle for it. The tabs follow through the mediator, which is attached by then. For position 0 the pager is already on the right item, so setCurrentItem does nothing and the default launch behaves as it does now.

The next question is when the pages exist. The activity gets them through showData, which passes them to pagerAdapter.addData. The comment above presenter.setValue(this) says that the button is assigned before start but tabLayout is not, which shows that callbacks during start are expected. The presenter may equally deliver its data later, and setCurrentItem has no effect on an adapter without items. I therefore keep the request in a nullable field, requestedPosition, and try to honour it both at the end of onCreate and in showData.

These two attempts must not interfere with each other. If showData runs during start, opening the page at once would again happen before the callback is registered. showData therefore checks this::tabLayout.isInitialized and does nothing more when the tabs are not there yet, since onCreate makes its own attempt a few statements later. If showData runs after onCreate, the check passes and the page opens as soon as the pages are in the adapter. In that late case onStepSelected is called from inside showData, so it is worth checking that the presenter has stored its steps before it calls the view.

The helper returns early when requestedPosition is null or when the adapter's itemCount is 0. Otherwise it clears the field before it moves the pager. Clearing matters because showData can be called more than once. Without it, a second delivery of data would pull the user back to the requested page after they had moved on.

Take a tutorial of four pages. Today there is no call that opens the third page, and selectTab(0) selects the first. With the parameter, createIntent(2) stores 2, onCreate reads 2 into requestedPosition, and coerceIn(0, 3) leaves it at 2, so the third page opens and onStepSelected receives 2. For createIntent(9) the same expression gives 3, which is the last page, and for createIntent(-1) it gives 0. I prefer this to throwing, because the number of pages is known only after the data arrives, far away from the caller that chose the position.

Recreation needs separate care. After a rotation the activity receives the same intent again, so reading the extra every time would send a user who opened page 2 and moved to page 3 back to page 2. ViewPager2 saves and restores its current item itself. I therefore read the extra only when savedInstanceState is null, and otherwise leave requestedPosition null so that nothing competes with the restored page. One small loss remains: if the activity is recreated before any data has arrived, the request is forgotten and the tutorial opens at the start. That seems acceptable for a help screen.

The extra must be read before presenter.start(), otherwise the field would not yet hold the request when the first data arrives. Nothing breaks today if it is read later, because showData skips the jump during start, but setting it first keeps the state complete before any callback can run. The comment at that point should also explain why showData waits, and the comment at the top of the file should mention the optional page, since it describes how the activity drives its pages.

Tests should pin down that createIntent() still opens page 0 and that createIntent(2) opens the third page and reports position 2 to the presenter. They should also cover a position past the end, which must open the last page, and data that arrives only after onCreate. A recreation test should move away from the requested page, recreate the activity, and check that the page the user moved to is kept.

@@ -3,7 +3,9 @@
  * that mirrors them through TabLayoutMediator, and one button that either advances or closes. The
  * injected presenter gets this activity as its TutorialView, is started in onCreate and is stopped
  * in onDestroy. The showData and showTitle callbacks feed the pager adapter and the button label,
- * and every page change is reported back through onStepSelected.
+ * and every page change is reported back through onStepSelected. The launch intent may ask for a page
+ * other than the first. That page is opened once the adapter has pages, and only on a fresh launch,
+ * because a recreated pager restores its own page.
  */
 package com.dornebex.albusair.scenes.prescription.infos.audio.tutorial
 
@@ -35,11 +37,20 @@
 
     companion object AudioPrescriptionTutorialLauncher : KoinComponent {
 
+        // Zero-based position of the page to open first, read back in onCreate.
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+
         /**
          * Builds the launch intent from the Context held by Koin, so callers do not need a Context
          * of their own.
+         *
+         * @param initialPosition zero-based position of the page to open first, counted as in
+         * onStepSelected. A position outside the tutorial opens the nearest page. The default is
+         * the first page.
          */
-        fun createIntent() = Intent(get<Context>(), AudioPrescriptionTutorialActivity::class.java)
+        fun createIntent(initialPosition: Int = 0): Intent =
+            Intent(get<Context>(), AudioPrescriptionTutorialActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
     }
 
     val presenter: TutorialPresenter by inject()
@@ -50,6 +61,12 @@
     private lateinit var button: AlbusButton
 
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Page asked for by the launch intent and not opened yet. It is null once the page has been
+     * opened, and also after a recreation, when the pager restores its own page.
+     */
+    private var requestedPosition: Int? = null
 
     fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) = finish()
 
@@ -72,8 +89,15 @@
             }
         }
 
+        // A recreated activity gets the same intent again. The request is ignored then, so that
+        // the user stays on the page restored by the pager.
+        if (savedInstanceState == null) {
+            this.requestedPosition = this.intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        }
+
         // The view is attached before start. At this point the button is already assigned, so
-        // showTitle works during start, but tabLayout is not yet assigned.
+        // showTitle works during start, but tabLayout is not yet assigned. For that reason,
+        // showData does not open the requested page during start.
         this.presenter.setValue(this)
         this.presenter.start()
 
@@ -86,12 +110,33 @@
         this.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = presenter.onStepSelected(position)
         })
+
+        // The mediator and the presenter both listen to the pager by now, so the tabs and the
+        // button label follow the page that is opened here.
+        this.openRequestedPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         this.presenter.stop()
+    }
+
+    /**
+     * Opens the page asked for by the launch intent, without animation. Does nothing while the
+     * adapter is still empty, so that showData can try again, and nothing once the page has been
+     * opened, so that later data does not move the user.
+     */
+    private fun openRequestedPage() {
+        val position = this.requestedPosition ?: return
+        val pageCount = this.pagerAdapter.itemCount
+
+        if (pageCount == 0) {
+            return
+        }
+
+        this.requestedPosition = null
+        this.pager.setCurrentItem(position.coerceIn(0, pageCount - 1), false)
     }
 
     private fun selectTab(position: Int) {
@@ -113,5 +158,10 @@
 
     override fun showData(data: Map<Step, AudioPrescriptionDisplayData>) {
         this.pagerAdapter.addData(data)
+
+        // Without tabs, onCreate is still running and opens the requested page itself.
+        if (this::tabLayout.isInitialized) {
+            this.openRequestedPage()
+        }
     }
 }
